The tunnel test shows that updates reach observers registered through the client, but never shows that an observer hears only what it asked for. If the servlet or client forwarded every update to every observer, all current tests would still pass. The first observer test polls only once, and the registration observer drops every value that is not a domain description. We want a case where observers with different filters are registered side by side and updates of several types are raised. Each observer must receive exactly the types in its filter, in the order they were raised, and nothing else.

The test class starts one directory service and one servlet host, connects a shared TunnelClient, and registers observers through it. The POLICY_UPDATE test registers an observer whose filter holds only POLICY_UPDATE, raises one policy update on the service, and polls the queue once. The registration test filters on REGISTRATION_UPDATE, but its observer only enqueues values that are DefaultDomainDescription instances and ignores the rest. Neither test would notice if the tunnel ignored the filter and passed every update to every observer. The first test takes the first entry and stops. The second throws away anything that is not a domain.

The filter is the main promise of registerObserver. The existing comment says so: "The filter is keyed by update type; only POLICY_UPDATE is asked for here." The filter crosses the tunnel inside the serialized call, and the updates come back over an open response. That gives a real chance the filtering happens on the wrong side, or not at all. So I want a test that pins this down.

A negative check that only waits and expects nothing is slow and weak. Instead I lean on ordering. Updates for one observer probably travel back over a single open response, so they should arrive in the order the service raised them. The new test registers two observers through the client. One filters on POLICY_UPDATE only and the other on REGISTRATION_UPDATE only. The test then raises four updates on the service, alternating types: policy-2, registration-2, policy-3, registration-3. The policy observer must then give exactly "POLICY_UPDATE:policy-2" and then "POLICY_UPDATE:policy-3". The registration observer must give "REGISTRATION_UPDATE:registration-2" and then "REGISTRATION_UPDATE:registration-3" (each written with the constant's value before the colon). Any update of the wrong type slipped in between would take the place of an expected entry.

Only the trailing case escapes the ordering check: registration-3 leaking to the policy observer after policy-3. For that I add a one-second poll on each queue that must return null. With the ordering already checked, this short wait is enough. It is the only timing-based part of the test.

Here is one example. Suppose the tunnel ignored filters. Under the present tests, the POLICY_UPDATE test would still read its single expected entry first and pass. The registration test would skip the string values and pass. Under the new test, the policy observer's second poll would return "REGISTRATION_UPDATE:registration-2" instead of "POLICY_UPDATE:policy-3", so the assertEquals fails. Suppose instead the filters work. Each queue then holds exactly its two entries, and the final poll on each returns null after a second.

The new test and the POLICY_UPDATE test both need an observer that writes type:value into a queue and reports a fixed ID. The anonymous class in the first test already does exactly that. I pull it into a small private static factory that takes the ID and the queue, and use it in both places. The first test keeps its ID "test-observer" and its exact string format, so its assertion does not change. The registration test keeps its own anonymous observer, because it filters on the value's class and that logic belongs only to it.

The shared static state needs some thought. Observers from the other tests stay registered on the same client. The first test's POLICY_UPDATE observer will also receive policy-2 and policy-3. Its queue holds ten entries, so two more do no harm. The registration test's observer ignores the string values of the registration updates, so its queue stays untouched. The new test's own queues are local, so earlier leftovers cannot reach them. Registering two more observers probably adds two threads parked in waitUntilClosed. The disconnect test counts its baseline before acting, so that stays correct whatever order JUnit runs the tests in.

The file's opening comment says the class "checks two things". It now checks a third, filtering per observer, so I extend that comment. I also need assertNull, which is not imported yet, so I add it next to the other static Assert imports.

I leave the other assertions, the server setup and the thread-counting helper alone. The new test only calls what the file already uses: registerObserver on the client, notify on the service with a Hashtable condition, and BlockingQueue.poll with a TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Starts a directory service and a servlet host on a free port, connects one TunnelClient to it,
- * and checks two things. Calls made through the client must act on that same service, and the
- * service's notifications must come back to observers registered through the client. The service,
+ * and checks three things. Calls made through the client must act on that same service, the
+ * service's notifications must come back to observers registered through the client, and each
+ * such observer must hear only the update types named in its filter. The service,
  * server and client are static and shared by all tests, so state such as added accounts and
  * registered observers carries from one test to the next. The last test bypasses the client and
  * sends a serialized registerObserver call by HTTP PUT itself. It then counts threads blocked in
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectInputStream;
@@ -95,15 +97,7 @@
         Hashtable filter = new Hashtable();
         // The filter is keyed by update type; only POLICY_UPDATE is asked for here.
         filter.put(KAoSConstants.POLICY_UPDATE, new Hashtable());
-        _client.registerObserver(filter, new KAoSObserver() {
-            public void update(String observableId, String updateType, Object updateCondition, Object updateValue) {
-                updates.add(updateType + ":" + updateValue);
-            }
-
-            public String getID() {
-                return "test-observer";
-            }
-        });
+        _client.registerObserver(filter, recordingObserver("test-observer", updates));
         Hashtable condition = new Hashtable();
         condition.put("operation", "add");
         // The update is raised on the service itself, not through the client, so the assertion
@@ -133,6 +127,38 @@
         domain.setDomainName("urn:KAoS#TunnelTestDomain");
         _ds.register(domain);
         assertEquals(KAoSConstants.REGISTRATION_UPDATE + ":urn:KAoS#TunnelTestDomain", updates.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Each observer hears only the update types in its filter, in the order they were raised. */
+    @Test
+    public void observerHearsOnlyTheUpdateTypesInItsFilter() throws Exception {
+        final BlockingQueue<Object> policyUpdates = new ArrayBlockingQueue<Object>(10);
+        final BlockingQueue<Object> registrationUpdates = new ArrayBlockingQueue<Object>(10);
+        Hashtable policyFilter = new Hashtable();
+        policyFilter.put(KAoSConstants.POLICY_UPDATE, new Hashtable());
+        _client.registerObserver(policyFilter, recordingObserver("policy-only-observer", policyUpdates));
+        Hashtable registrationFilter = new Hashtable();
+        registrationFilter.put(KAoSConstants.REGISTRATION_UPDATE, new Hashtable());
+        _client.registerObserver(registrationFilter,
+                recordingObserver("registration-only-observer", registrationUpdates));
+        Hashtable condition = new Hashtable();
+        condition.put("operation", "add");
+        // The two types alternate, so an update of the wrong type delivered to either observer
+        // would take the place of one it expects.
+        _ds.notify(KAoSConstants.POLICY_UPDATE, condition, "policy-2");
+        _ds.notify(KAoSConstants.REGISTRATION_UPDATE, condition, "registration-2");
+        _ds.notify(KAoSConstants.POLICY_UPDATE, condition, "policy-3");
+        _ds.notify(KAoSConstants.REGISTRATION_UPDATE, condition, "registration-3");
+        assertEquals(KAoSConstants.POLICY_UPDATE + ":policy-2", policyUpdates.poll(10, TimeUnit.SECONDS));
+        assertEquals(KAoSConstants.POLICY_UPDATE + ":policy-3", policyUpdates.poll(10, TimeUnit.SECONDS));
+        assertEquals(KAoSConstants.REGISTRATION_UPDATE + ":registration-2",
+                registrationUpdates.poll(10, TimeUnit.SECONDS));
+        assertEquals(KAoSConstants.REGISTRATION_UPDATE + ":registration-3",
+                registrationUpdates.poll(10, TimeUnit.SECONDS));
+        // Only a wrong-type update raised after an observer's last expected one would escape the
+        // checks above; a short wait catches it.
+        assertNull(policyUpdates.poll(1, TimeUnit.SECONDS));
+        assertNull(registrationUpdates.poll(1, TimeUnit.SECONDS));
     }
 
     /** A client that goes away while no update comes frees the request thread that served it. */
@@ -170,6 +196,22 @@
     }
 
     /**
+     * An observer that puts each update it hears into the given queue as type:value, so a test can
+     * wait for updates that arrive on another thread.
+     */
+    private static KAoSObserver recordingObserver(final String id, final BlockingQueue<Object> updates) {
+        return new KAoSObserver() {
+            public void update(String observableId, String updateType, Object updateCondition, Object updateValue) {
+                updates.add(updateType + ":" + updateValue);
+            }
+
+            public String getID() {
+                return id;
+            }
+        };
+    }
+
+    /**
      * Counts threads, not frames: the break after the first matching frame keeps a thread with the
      * method several times in its stack counted once.
      */
